When a pager's adapter is not a TabData.TabDataFactory, the tab layout's exception names only the required interface and never says which adapter was rejected. Clearing the bound pager's adapter by setting it to null throws the same misleading exception, although no adapter is at fault. The error should identify the offending adapter, and clearing the adapter should be accepted, with later tabs no longer using its data.

Two places check the adapter: `onAdapterChanged` and `setupWithViewPager`. Both test `is TabData.TabDataFactory` and throw a `RuntimeException` whose text is "Adapter must implement " plus the interface name. That text is a constant, so it says nothing about the object that failed. In an app with several pagers, or one that swaps adapters at runtime, the class of the rejected adapter is the first thing a developer needs, and the stack trace does not necessarily show it.

The swap path has a second problem. Its `newAdapter` is nullable, and null fails an `is` check, so assigning null to the bound pager's `adapter` ends in the same exception. `ViewPager` permits a null adapter, and clearing it is an ordinary way to tear a screen down. Setup already tolerates a pager without an adapter, because the `?.let` skips the check, so only the listener treats null as an error. The message is also wrong there, since there is no adapter that could implement anything.

I want one private function that takes a non-null `PagerAdapter` and either returns it as a factory or throws. Its non-null parameter leaves the decision about null to each caller. Setup keeps its current rule: a pager without an adapter leaves the previous factory in place. For a swap to null, I set `tabDataProvider` to null instead of keeping the old factory. The old adapter has just been detached, and asking it for titles by position afterwards could return stale data or fail. `addTab` already copes with a missing factory through `tabDataProvider?.createTabData(position)`, so a tab added in that state gets null data. The comment there says the factory is null only when it is not set yet, so it has to cover the cleared case too, as does the file header's statement about when the class throws.

Take a plain adapter of class `com.example.PlainAdapter`. Today both paths throw "Adapter must implement " followed by the full name of `TabData.TabDataFactory`. Afterwards they throw the same text followed by ", but com.example.PlainAdapter does not". With null passed as `newAdapter` for the bound pager, today's listener throws; afterwards it sets `tabDataProvider` to null and returns. I keep the exception type and the start of the message, so a handler that catches `RuntimeException` still works; only code comparing the entire text would notice. Using `javaClass.name` also gives anonymous adapters a usable name, where a simple name would be empty.

Tests should pin down that a non-factory adapter is rejected both at setup and on a swap, with its class name in the message. They should also cover clearing the adapter without an exception, then assigning a valid factory and getting its titles again. A swap on a pager that is not the bound one must still be ignored, because the identity check stays ahead of all this.

@@ -1,7 +1,7 @@
 /*
  * Builds tabs with an inflated custom view whose title and side images come from TabData made by
  * the attached ViewPager's adapter. setupWithViewPager takes that adapter as the factory and
- * listens for adapter swaps to replace it, throwing whenever the adapter is not a
+ * listens for adapter swaps to replace it, throwing whenever a non-null adapter is not a
  * TabData.TabDataFactory. addTab then fetches each position's data and passes both image slots to
  * the optional TabImageBinder.
  */
@@ -39,21 +39,24 @@
             // Ignores adapter changes on any pager other than the one currently bound, such as a
             // pager from an earlier setup call.
             if (this@ZTabsLayoutWithLottei.viewPager === viewPager) {
-                // A null new adapter also fails this check and throws, since null is not a
-                // TabDataFactory.
-                tabDataProvider = if (newAdapter is TabData.TabDataFactory) {
-                    newAdapter
-                } else {
-                    throw RuntimeException(
-                        "Adapter must implement " +
-                            TabData.TabDataFactory::class.java.name)
-                }
+                // A null new adapter means the pager was cleared, so the old factory is dropped
+                // rather than kept for tabs it no longer describes.
+                tabDataProvider = newAdapter?.let { requireTabDataFactory(it) }
             }
         }
     }
 
+    // Returns the adapter as the tab data factory, or throws naming the adapter class at fault.
+    private fun requireTabDataFactory(adapter: PagerAdapter): TabData.TabDataFactory {
+        return adapter as? TabData.TabDataFactory
+            ?: throw RuntimeException(
+                "Adapter must implement " +
+                    TabData.TabDataFactory::class.java.name +
+                    ", but " + adapter.javaClass.name + " does not")
+    }
+
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        // Null when no factory is set yet; the tab then keeps the inflated layout with no title or
+        // Null when no factory is set or the pager's adapter was cleared; the tab then keeps the inflated layout with no title or
         // images.
         val data = tabDataProvider?.createTabData(position)
         val customView: View =
@@ -81,13 +84,7 @@
         // A pager without an adapter keeps the previous factory; a non-factory adapter throws
         // before any tab is built.
         viewPager?.adapter?.let {
-            if (it is TabData.TabDataFactory) {
-                tabDataProvider = it
-            } else {
-                throw RuntimeException(
-                    "Adapter must implement " +
-                        TabData.TabDataFactory::class.java.name)
-            }
+            tabDataProvider = requireTabDataFactory(it)
         }
         this.viewPager?.addOnAdapterChangeListener(PagerAdapterChangeListener())
         // Runs last because building tabs from the adapter goes through addTab, which needs the
